An ad request cannot be abandoned today. If `reset()` is called while a rewarded ad is loading, the ad still opens afterwards and its outcome overwrites the freshly reset state. If the calling coroutine is cancelled, the state stays at loading and later requests can be refused until someone calls `reset()`. A new request can also briefly appear next to the previous request's result.

After a reset or cancellation, an unshown ad must never open and the old request must no longer affect the display state. Cancellation returns the state and feature to their starting values. Coins already earned when `reset()` is called are still claimed.

The ad side of the display state lives in two separate flows, `rewardedAdState` and `rewardedAdFeatureType`, and neither says which request wrote it. `loadAndShowRewardedAdIfNeeded` writes the feature, then `Loading`, and afterwards whatever the outcome is. Nothing between those writes asks whether the request that is writing is still the one anybody cares about.

The clearest consequence shows up with `reset()`. It sets the state to `Initial` and the feature to null, but the suspended request knows nothing of it. When `loadRewardedAd` returns a non-null ad, the function goes straight on to `showRewardedAd`. `DreamContentViewModel` calls both `reset()` and `loadAndShowRewardedAdIfNeeded`, so the two can probably meet in practice when a user moves on during a slow load.

Take a request that is at `Loading` when `reset()` runs. Under the present lines the display state becomes `Initial` with a null feature, then the ad loads, opens, and the state becomes `Displayed`, still with a null feature. If the member watches it and the reward amount is 5, the state can end at `RewardEarned(5)` with no feature to attach it to. Under the new lines the load finishes, the request finds that it is no longer the current one, and it returns without opening anything. The state stays at `Initial`.

Cancellation is the opposite failure: too little is written instead of too much. If the caller's coroutine is cancelled during the load, a `CancellationException` leaves the function and `Loading` stays where it is. The check at the start calls `isExistingAdRequestInFlight()`, which by its name probably returns true for `Loading`. The manager would then refuse every later request until something calls `reset()`, although no request is running any more.

The third problem comes from having two flows. At the start of a request the new feature is written first and `Loading` second. If the previous request ended in `RewardEarned(5)`, a collector of `rewardedAdDisplayState` on another thread can observe `RewardEarned(5)` paired with the new feature before `Loading` arrives. For a feature where `supportsSSV()` is false, the caller is the one who claims the reported amount, so a wrong pairing there could count a reward towards a feature that has not earned it.

All three have the same cause, namely that progress is not tied to a request. I therefore replace the two flows with one, `adProgress`, whose value holds a request and its state together. The feature belongs to the request object, so it cannot drift apart from the state. `rewardedAdDisplayState` still emits a `RewardedAdDisplayState` built from the state, the purse and the feature, so its collectors keep compiling and read the same fields.

A smaller remedy would be to check for `Initial` after the load and to restore `Initial` on cancellation. That breaks as soon as a second request starts after a reset. The state would then be `Loading` again, and the old request would take the new request's `Loading` for its own and open its ad. Comparing features does not help either, because both requests may be for the same feature. Identity is what distinguishes them, so `DisplayRequest` is a plain class without its own equality, and I compare it with `!==`.

Another option is to keep the `Job` of the running request and have `reset()` cancel it. The function runs in the caller's coroutine, though, so cancelling that job would also stop whatever the caller does after the call. It would stop a claim that is already under way as well. Letting the request finish quietly is gentler, and its only cost is that the abandoned call stays suspended until its load ends.

What happens to a reward after a reset needs a deliberate choice. If the ad is already on screen when `reset()` runs, the member may still watch it to the end. For a feature with `supportsSSV()` true I still call `griphook.claimRewardedCoins`, because the coins have been earned, and only the resulting state is withheld. For the other kind nothing is reported, since the only report is a state that the reset has just cleared. A cancelled caller differs here: its continuation is no longer active, so the reward callback does nothing, just as it does now.

State updates can come from ad callbacks, from the resumed coroutine and from `reset()`, and I do not want to assume that they all share a thread. `replaceProgress` reads the current value, gives up if the request is no longer the current one, and otherwise writes with `compareAndSet`, trying again if the value has changed in between. `beginRequest` follows the same pattern, which also makes the in-flight check and the move to `Loading` a single step. Today two callers on different threads could both pass the check before either of them writes `Loading`.

On cancellation I catch `CancellationException`, put back an empty `AdProgress` if the request is still current, and rethrow so that the caller's cancellation proceeds normally. Only that exception is caught. An unexpected failure from elsewhere is a different matter, and I leave its handling alone. Clearing the request, rather than only setting its state to `Initial`, matters for an ad that is about to appear: a late `onAdShowedFullScreenContent` would otherwise move the state to `Displayed` for a caller that has gone.

The callbacks in `showRewardedAd` need the request too, because they write `Displayed` and `Failed` themselves. I pass it as a parameter and send both writes through `publish`. The meaning of a null reward does not change: for a current request the state is still left at `Displayed` or `Failed`. The order of events in a request that nobody abandons is also the same, ending in `RewardEarned` or `FailedToClaimReward` as before, except that the feature and `Loading` now arrive in one value.

One narrow window remains. The check before `showRewardedAd` and the call itself are two steps, so a reset from another thread exactly between them would still let the ad open. Its states would not be published, so the display state stays correct. If `reset()` and the request both run on the main thread, which still has to be checked in the callers, the window does not exist.

Tests should hold the load callback open, call `reset()`, deliver the ad, and check that `show` is never called and that the state is `Initial`. A second test starts another request after the reset, lets the first load fail, and expects the second to remain at `Loading` with its own feature. A third cancels the caller during a load and expects `Initial`, a null feature and an accepted next request. The last one resets while the ad is displayed, delivers a reward of 5, and expects `claimRewardedCoins(5)` to be called while the state stays at `Initial`.

@@ -4,7 +4,8 @@
  * membership and any request in flight, then records the feature, loads the ad, shows it and waits
  * for the reward. It then either passes the earned amount on or has Griphook claim it as coins.
  * onFeatureSelected and onCreditsConsumedIfNeeded hand off to Griphook, and reset returns Griphook
- * and both local flows to their starting values.
+ * and the ad progress to their starting values. A request that is abandoned by reset or by
+ * cancellation no longer touches the ad progress.
  */
 package com.selrenix.wombodream.datasource.ads
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -40,32 +42,31 @@
     private val logger: Logger,
     private val griphook: Griphook,
 ) {
-    private val rewardedAdState: MutableStateFlow<RewardedAdState> =
-        MutableStateFlow(RewardedAdState.Initial)
-
-    /**
-     * The feature the latest ad was asked for; it is null before any request and after reset.
-     */
-    private val rewardedAdFeatureType: MutableStateFlow<RewardedAdFeatureType?> =
-        MutableStateFlow(null)
-
-    /**
-     * Emits whenever any of the three sources changes, so the UI sees the ad state, the purse and
-     * the feature together.
+    /**
+     * The current request and its state. Both live in one value, so a state is never seen next to
+     * the feature of another request.
+     */
+    private val adProgress: MutableStateFlow<AdProgress> = MutableStateFlow(AdProgress())
+
+    /**
+     * Emits whenever the ad progress or the purse changes, so the UI sees the ad state, the purse
+     * and the feature together.
      */
     val rewardedAdDisplayState: Flow<RewardedAdDisplayState> =
-        combine(rewardedAdState, griphook.dreamVault, rewardedAdFeatureType) { state, dreamVault, feature ->
-            RewardedAdDisplayState(state, dreamVault, feature)
+        combine(adProgress, griphook.dreamVault) { progress, dreamVault ->
+            RewardedAdDisplayState(progress.state, dreamVault, progress.request?.feature)
         }
 
     fun onFeatureSelected(featureEntity: FeatureEntity) {
         griphook.onFeatureSelected(featureEntity)
     }
 
+    /**
+     * Also abandons a request in flight: its ad is not shown if it is still loading.
+     */
     fun reset() {
         griphook.reset()
-        rewardedAdState.value = RewardedAdState.Initial
-        rewardedAdFeatureType.value = null
+        adProgress.value = AdProgress()
     }
 
     /**
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Runs one request from load to reward. Once [reset] or cancellation of the caller abandons
+     * it, an ad not yet shown stays unshown and the display state no longer follows the request.
+     */
     suspend fun loadAndShowRewardedAdIfNeeded(
         activity: Activity,
         adId: String,
@@ -88,31 +93,74 @@
         if (membership !is Membership.Free && membership !is Membership.UnAuthenticated) {
             return
         }
-        if (rewardedAdState.value.isExistingAdRequestInFlight()) {
-            return
-        }
         // The feature is recorded before loading, so the display state names it even when the load
         // fails.
-        rewardedAdFeatureType.value = feature
-        rewardedAdState.value = RewardedAdState.Loading
-
+        val request = beginRequest(feature) ?: return
+        try {
+            runRequest(activity, adId, request)
+        } catch (e: CancellationException) {
+            // Nobody is left to finish the request, so it must not go on counting as in flight.
+            replaceProgress(request, AdProgress())
+            throw e
+        }
+    }
+
+    private suspend fun runRequest(activity: Activity, adId: String, request: DisplayRequest) {
         val rewardedAd = loadRewardedAd(activity, adId)
         if (rewardedAd == null) {
-            rewardedAdState.value = RewardedAdState.Failed
+            publish(request, RewardedAdState.Failed)
+            return
+        }
+        // The request may have been abandoned by reset while the ad was loading.
+        if (adProgress.value.request !== request) {
             return
         }
         // A null reward means the ad was closed early or could not be shown. The state is then
         // left as showRewardedAd set it: Displayed or Failed.
-        val rewardItem = showRewardedAd(activity, rewardedAd) ?: return
+        val rewardItem = showRewardedAd(activity, rewardedAd, request) ?: return
 
         // When supportsSSV() is false, the amount is reported as earned for the caller to claim.
         // Otherwise Griphook claims it on the server. For example, a reward of 5 ends in
         // RewardEarned(5) if claimRewardedCoins(5) returns true, and in FailedToClaimReward if it
-        // returns false.
-        rewardedAdState.value = when {
-            !feature.supportsSSV() -> RewardedAdState.RewardEarned(rewardItem.amount)
+        // returns false. Coins are claimed even after a reset, because the ad has been watched;
+        // only the resulting state is then dropped.
+        val outcome = when {
+            !request.feature.supportsSSV() -> RewardedAdState.RewardEarned(rewardItem.amount)
             griphook.claimRewardedCoins(rewardItem.amount) -> RewardedAdState.RewardEarned(rewardItem.amount)
             else -> RewardedAdState.FailedToClaimReward
+        }
+        publish(request, outcome)
+    }
+
+    /**
+     * Makes a new request the current one, at Loading, or returns null while another is in flight.
+     */
+    private fun beginRequest(feature: RewardedAdFeatureType): DisplayRequest? {
+        val request = DisplayRequest(feature)
+        while (true) {
+            val progress = adProgress.value
+            if (progress.state.isExistingAdRequestInFlight()) {
+                return null
+            }
+            if (adProgress.compareAndSet(progress, AdProgress(request, RewardedAdState.Loading))) {
+                return request
+            }
+        }
+    }
+
+    private fun publish(request: DisplayRequest, state: RewardedAdState) {
+        replaceProgress(request, AdProgress(request, state))
+    }
+
+    /**
+     * Does nothing when the request is no longer the current one.
+     */
+    private fun replaceProgress(request: DisplayRequest, next: AdProgress) {
+        while (true) {
+            val progress = adProgress.value
+            if (progress.request !== request || adProgress.compareAndSet(progress, next)) {
+                return
+            }
         }
     }
 
@@ -142,11 +190,15 @@
     /**
      * Returns the reward once earned, or null when the ad is closed early or can't be shown.
      */
-    private suspend fun showRewardedAd(activity: Activity, rewardedAd: RewardedAd): RewardItem? =
+    private suspend fun showRewardedAd(
+        activity: Activity,
+        rewardedAd: RewardedAd,
+        request: DisplayRequest,
+    ): RewardItem? =
         suspendCancellableCoroutine { continuation ->
             rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
-                    rewardedAdState.value = RewardedAdState.Displayed
+                    publish(request, RewardedAdState.Displayed)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -160,7 +212,7 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     logger.e("Rewarded ad failed to show: %s", adError)
-                    rewardedAdState.value = RewardedAdState.Failed
+                    publish(request, RewardedAdState.Failed)
                     if (continuation.isActive) {
                         continuation.resume(null)
                     }
@@ -174,4 +226,17 @@
                 }
             }
         }
+
+    /**
+     * One accepted ad request. Requests are told apart by identity, as two may share a feature.
+     */
+    private class DisplayRequest(val feature: RewardedAdFeatureType)
+
+    /**
+     * The request is null before any request, after reset and after a cancelled request.
+     */
+    private data class AdProgress(
+        val request: DisplayRequest? = null,
+        val state: RewardedAdState = RewardedAdState.Initial,
+    )
 }
